Several requests in NewXInputData leave an argument out when its optional value is null, but that rule is written in different ways. Four of them spell out the whole argument map twice, once with tackleId and once without it, while the fishing catch request checks each optional value separately. A key that is corrected or added in one copy can easily be missed in the other, and every further optional argument makes this worse. Please have these five requests state each argument once and share one omission rule. The keys, values and order that are sent must stay exactly as they are.

Five of the input classes follow the same rule: an optional argument whose value is null must not appear in graphQLMap at all. The rule itself is simple, but it is written out by hand in each class, and in two different styles. I want the rule to exist once, and I want each class to be little more than a list of argument names and values.

The first style is a when with two branches. CreateFishingEventAndMetadataInputData, CreateFishingEventAndMetadataInputFishingEventData, HiddenMyHistoryInputData and MyDataMetaDataV3InputData all test tackleId != null, and then build one map with tackleId and another without it. Everything except tackleId is therefore repeated, including the metadata.map { it.buildMetadataInput() } call in the first two classes and the yyyy/MM formatting in MyDataMetaDataV3InputData.

The repetition is a real risk, because the two branches have to agree and nothing checks that they do. If somebody renames fishingStartDatetime in the first branch only, the code still compiles, and the request is wrong only for callers that pass no tackleId. The approach also scales badly: a second independent optional argument would need four branches, and a third would need eight.

The second style is in RegisterOrUpdateFishingCatchInputData, which uses buildMap with a separate null check around each optional put. It avoids the branch problem, but it takes three lines per optional argument, and each name appears three times. Copying that style into the other four classes would remove the duplicated maps, yet the omission rule would still be restated for every argument.

So I add one private top-level function, mapOfPresent, which takes the same key to value pairs as mapOf and skips any pair whose value is null. Each of the five classes then calls it with every argument listed once. The call reads like an ordinary mapOf, so the reader only has to learn what the different name means, and the function's comment explains that.

I considered filtering nulls in the base class instead, for example by having subclasses supply raw entries and computing graphQLMap from them. I reject that because it would force one policy on every request. A request may need to send an explicit null, and a server can treat a null argument differently from a missing one. The choice should stay with each subclass, so mapOfPresent is something a class opts into, and its comment points to mapOf for the other case.

A base class computation would also run into initialization order. The base constructor runs before the subclass properties are assigned, so an eager computation there would see unset values. Keeping the initializer in each subclass avoids this, and it preserves the documented behaviour that graphQLMap reflects the constructor arguments as they were at construction.

The types need some care, because the five properties do not share one declared type. Two are Map<String, Any?>, two are Map<String, String> and the fishing catch one is Map<String, Any>. I make the function generic with V : Any, let it accept Pair<String, V?> and return Map<String, V>. HiddenMyHistoryInputData can then pass a nullable tackleId and still get a Map<String, String>, without a cast and without widening its declared type.

Order is the next thing to preserve. buildMap keeps insertion order, as mapOf does, so I list the pairs in the order of the present maps. In CreateFishingEventAndMetadataInputData, tackleId comes last, after fishingEventMetadata. In CreateFishingEventAndMetadataInputFishingEventData it sits between fishingId and fishingEventMetadata, and in MyDataMetaDataV3InputData it comes first. The server probably ignores the order, but I have no reason to change it.

Only null may count as absent. Take a fishing catch with tackleId "T1", fishingCatchAt 120, fishingCount 0, isMain null and the other two optional values left null. The present null checks give {tackleId=T1, fishingCatchAt=120, fishingCount=0}. With mapOfPresent, the pairs for fishingEventMetadataId, isMain and note are skipped, the zero is kept, and the result is the same map. If isMain is not passed at all, its default of true is sent, as it is today.

For the branching style, take MyDataMetaDataV3InputData with endYearMonth March 2024. With a null tackleId, the else branch gives {endYearMonth=2024/03} today, and the new call gives the same map because the tackleId pair is dropped. With tackleId "T1", both versions give {tackleId=T1, endYearMonth=2024/03}. An empty tackleId string is not null, so both versions send it as an empty string.

The metadata list behaves the same way. It is still converted exactly once per instance and in list order, and an empty list is a non-null value, so fishingEventMetadata is still sent as an empty list. The function looks only at the top-level values and never inside the list. A null within a converted metadata item therefore stays whatever buildMetadataInput returns, as it does now.

One small difference is the concrete Map class behind four of the properties, since they now come from buildMap rather than mapOf. The fishing catch request already hands over a buildMap result, so whatever serializes these maps probably copes with it. GraphQLQueryRepository reads graphQLMap and places it under "input", and all constructors and property types are unchanged, so its calls need no adjustment. Code that casts the map to a mutable one would break, but that would go against the declared read-only type.

Tests should compare the full map of each of the five classes, once with every optional value set and once with each one null, and should check the key order through keys.toList(). For the fishing catch request I would add the cases fishingCount 0, isMain false and an empty note, since these would disappear if someone later replaced the null check with a broader notion of empty. A case with an empty metadata list completes the set.

@@ -13,6 +13,22 @@
 import com.lanvalin.official.newx.model.entity.setting.PincushionSettingDetail
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+/**
+ * Builds the argument map for requests that leave out absent optional arguments: an entry whose
+ * value is null is dropped, and the remaining entries keep the order in which they are given. Only
+ * null counts as absent, so an empty string, an empty list, zero and false are all sent.
+ *
+ * Requests that send an absent argument as an explicit null use mapOf instead.
+ */
+private fun <V : Any> mapOfPresent(vararg entries: Pair<String, V?>): Map<String, V> =
+    buildMap<String, V> {
+        for ((key, value) in entries) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
 
 sealed class NewXInputData {
     /**
@@ -45,23 +61,15 @@
         val metadata: List<FishingEventMetadataContentInterface>
     ) : NewXInputData() {
         /**
-         * The two branches differ only in whether the tackleId key exists, so a null tackleId is
-         * omitted rather than sent as null. Metadata items are converted in list order, and an
-         * empty list is sent as an empty list.
-         */
-        override val graphQLMap: Map<String, Any?> = when {
-            tackleId != null -> mapOf(
-                "fishingStartDatetime" to startDatetime,
-                "fishingEndDatetime" to endDatetime,
-                "fishingEventMetadata" to metadata.map { it.buildMetadataInput() },
-                "tackleId" to tackleId
-            )
-            else -> mapOf(
-                "fishingStartDatetime" to startDatetime,
-                "fishingEndDatetime" to endDatetime,
-                "fishingEventMetadata" to metadata.map { it.buildMetadataInput() }
-            )
-        }
+         * A null tackleId is omitted rather than sent as null. Metadata items are converted in
+         * list order, and an empty list is sent as an empty list.
+         */
+        override val graphQLMap: Map<String, Any?> = mapOfPresent(
+            "fishingStartDatetime" to startDatetime,
+            "fishingEndDatetime" to endDatetime,
+            "fishingEventMetadata" to metadata.map { it.buildMetadataInput() },
+            "tackleId" to tackleId
+        )
     }
 
     data class CreateFishingEventAndMetadataInputFishingEventData(
@@ -69,30 +77,24 @@
         val tackleId: String?,
         val metadata: List<FishingEventMetadataContentInterface>
     ) : NewXInputData() {
-        override val graphQLMap: Map<String, Any?> = when {
-            // fishingEventId is sent under the key fishingId, and a null tackleId drops that key.
-            tackleId != null -> mapOf(
-                "fishingId" to fishingEventId,
-                "tackleId" to tackleId,
-                "fishingEventMetadata" to metadata.map { it.buildMetadataInput() }
-            )
-            else -> mapOf(
-                "fishingId" to fishingEventId,
-                "fishingEventMetadata" to metadata.map { it.buildMetadataInput() }
-            )
-        }
+        // fishingEventId is sent under the key fishingId, and a null tackleId is omitted.
+        override val graphQLMap: Map<String, Any?> = mapOfPresent(
+            "fishingId" to fishingEventId,
+            "tackleId" to tackleId,
+            "fishingEventMetadata" to metadata.map { it.buildMetadataInput() }
+        )
     }
 
     data class HiddenMyHistoryInputData(
         val fishingEventId: String,
         val tackleId: String?
     ) : NewXInputData() {
-        override val graphQLMap: Map<String, String> = when {
-            // The resulting map has only non-null String values, which is why its declared type is
-            // narrower than the base class's.
-            tackleId != null -> mapOf("fishingEventId" to fishingEventId, "tackleId" to tackleId)
-            else -> mapOf("fishingEventId" to fishingEventId)
-        }
+        // A null tackleId is omitted, so the map has only non-null String values, which is why its
+        // declared type is narrower than the base class's.
+        override val graphQLMap: Map<String, String> = mapOfPresent(
+            "fishingEventId" to fishingEventId,
+            "tackleId" to tackleId
+        )
     }
 
     data class ListBadgeInputData(
@@ -122,14 +124,10 @@
          * The yyyy/MM pattern gives a four-digit year, a slash and a zero-padded two-digit month,
          * so month 3 becomes 03.
          */
-        override val graphQLMap: Map<String, String> = when {
-            tackleId != null -> mapOf(
-                "tackleId" to tackleId,
-                "endYearMonth" to endYearMonth.format(DateTimeFormatter.ofPattern("yyyy/MM"))
-            )
-            else -> mapOf(
-                "endYearMonth" to endYearMonth.format(DateTimeFormatter.ofPattern("yyyy/MM")))
-        }
+        override val graphQLMap: Map<String, String> = mapOfPresent(
+            "tackleId" to tackleId,
+            "endYearMonth" to endYearMonth.format(DateTimeFormatter.ofPattern("yyyy/MM"))
+        )
     }
 
     data class MyDataTEMAKIMetaDataInputData(
@@ -194,22 +192,14 @@
          * non-null, so the map never holds null values. isMain defaults to true, so its key is
          * sent unless the caller passes null.
          */
-        override val graphQLMap: Map<String, Any> = buildMap<String, Any> {
-            put("tackleId", tackleId)
-            put("fishingCatchAt", fishingCatchAt)
-            if (fishingEventMetadataId != null) {
-                put("fishingEventMetadataId", fishingEventMetadataId)
-            }
-            if (fishingCount != null) {
-                put("fishingCount", fishingCount)
-            }
-            if (isMain != null) {
-                put("isMain", isMain)
-            }
-            if (note != null) {
-                put("note", note)
-            }
-        }
+        override val graphQLMap: Map<String, Any> = mapOfPresent(
+            "tackleId" to tackleId,
+            "fishingCatchAt" to fishingCatchAt,
+            "fishingEventMetadataId" to fishingEventMetadataId,
+            "fishingCount" to fishingCount,
+            "isMain" to isMain,
+            "note" to note
+        )
     }
 
     data class UpdateMyTackleInputData(
